For a non-FB login, LoginSetUserInfoDialog loses the access token and app id as soon as the activity is recreated, for example by a rotation or after the system kills it in the background. The stored values are already cleared by then, so confirming a username sends the request with cleared login data, and the user cannot finish setting up the account. The screen should keep working with the login data it was opened with, however often it is recreated. Non-FB tokens must still be cleared from the store on creation, and FB logins must behave as they do today.

In onCreate the activity reads accessToken and appId from tokenHolder into two fields, and when isFbLogin is false it then calls tokenHolder.clear(). The order is deliberate: the comment there says that a later request would otherwise send the cleared values. That protects the request only within a single instance of the activity. From the clear onwards, the two private fields are the only place where a non-FB login still has its token and app id.

Fields do not survive recreation. When Android destroys the activity for a rotation and creates a new one, the new instance starts with accessToken and appId set to "", and onCreate runs from the top. It reads tokenHolder again, but the previous instance has already cleared it. The copy taken this time is a copy of the cleared values, which is exactly what the comment warns about, only one instance later. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it.

Take a non-FB login whose store holds the token "abc" and the app id "7". On first creation the fields become "abc" and "7", and the store is cleared. After a rotation, the present code assigns whatever the cleared store returns, which is probably an empty string for both, and the username request goes out with that. With the new code, the first instance puts "abc" and "7" into its instance state, the second instance reads them back from there, and the request carries the same values as if the device had never been turned.

The obvious alternative is to drop the clear from onCreate and rely on clearing when the activity finishes. I decide against it. The early clear means that a non-FB token does not stay in the preferences while the user is still looking at this screen, and without it a process that dies here would leave the token behind for the next launch. Other code probably treats a stored token as a completed login, so moving the clear could change what the app does on its next start. Keeping the clear and carrying the copies across recreation fixes the fault without touching that contract.

Instance state is also a better fit than an object that merely outlives a rotation. A retained object such as a view model would cover the configuration change, but it would be gone when the system kills the process in the background, and the store would be just as empty in that case. The instance state bundle covers both cases, and two short strings are well within what it is meant to hold. It also belongs to this one activity, so it needs no separate cleanup.

I limit saving and restoring to non-FB logins. When isFbLogin is true, onCreate leaves the store alone, so a recreated activity can read the same token and app id from tokenHolder as it does now. If something refreshes the stored token in the meantime, an FB login should pick up the new value and not an older copy from the bundle. For an FB login with "abc" and "7" in the store, both the present and the new code therefore give "abc" and "7" after a rotation, and nothing is written to the state for it.

The choice of source needs two conditions: there is a saved state, and the login is not an FB login. isFbLogin comes from the intent extra, which Android delivers again to the recreated activity, and it is assigned before the login data is loaded, so the check sees the right value. The load still has to happen before tokenHolder.clear(), because the first creation reads from the store. On a recreation the clear simply runs again on a store that the first instance has already emptied.

The restored fields are written out again by the next save, so a second or third rotation works the same way as the first. If a key were missing from the bundle, I fall back to an empty string, which matches the initial value of the fields and keeps their type non-null. This should not occur in practice, since every non-FB instance writes both keys together.

Callers need no change. IslandLoginActivity opens this screen with an ordinary intent, so the first creation has a null savedInstanceState and takes the same path through tokenHolder as today. The file header describes the copy from TokenHolder as happening on every creation, which is no longer right for a recreated non-FB login, so its description has to change too.

A test should launch the activity with isFbLogin false and known values in the store, recreate it, confirm a username and check that loginSetUserInfo receives the original token and app id. It should recreate twice at least once, and check that the store is still cleared after the first creation. A second case with isFbLogin true should change the stored token between the two creations and expect the newer value, which pins down that FB logins keep reading the store.

@@ -1,8 +1,11 @@
 /*
  * An activity that asks the user for a username after login and sends it, with a fixed sex value,
- * to loginSetUserInfo using the stored access token and app id. On creation it copies the token
- * and app id from TokenHolder into fields. When the isFbLogin extra is false, it then clears the
- * stored tokens, so the request uses the copies. Success and the third callback both return result
+ * to loginSetUserInfo using the stored access token and app id. On first creation it copies the
+ * token and app id from TokenHolder into fields. When the isFbLogin extra is false, it then clears
+ * the stored tokens, so the request uses the copies. Those copies go into the saved instance state,
+ * and an activity recreated after a rotation or a system kill takes them from there, because the
+ * store no longer has them. A recreated FB login reads TokenHolder again instead.
+ * Success and the third callback both return result
  * code 3 with success "true". The fourth callback branches on isFbLogin. finish clears the tokens
  * again for non-FB logins and disposes the API manager; onDestroy disposes it only when the
  * activity ends without finish.
@@ -23,6 +26,12 @@
 
 class LoginSetUserInfoDialog : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the login data in the saved instance state, written for non-FB logins only.
+        const val STATE_ACCESS_TOKEN = "state_access_token"
+        const val STATE_APP_ID = "state_app_id"
+    }
+
     private lateinit var binding: LoginSetUserinfroDialogBinding
     private val apiManager = IslandApiManager.Factory.create()
     private var isFbLogin = false
@@ -32,6 +41,10 @@
      */
     private var currentSex = "M"
     private var username = ""
+    /**
+     * Login data for the request. For a non-FB login the stored values are cleared in onCreate, so
+     * accessToken and appId are then the only copies and have to survive a recreation.
+     */
     private var accessToken = ""
     private var appId = ""
 
@@ -42,16 +55,40 @@
         isFbLogin = intent.getBooleanExtra("isFbLogin", false)
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
         tokenHolder = TokenHolder(prefs)
-        // These must be read before the clear below, or the later request would send the cleared
+        // This must run before the clear below, or the later request would send the cleared
         // values.
-        accessToken = tokenHolder.accessToken
-        appId = tokenHolder.appId
+        loadLoginData(savedInstanceState)
         if(!isFbLogin) {//not FB login, so clear the data
             tokenHolder.clear()
         }
 
         initView()
         configButton()
+    }
+
+    /**
+     * Fills accessToken and appId. A recreated non-FB login takes them from the saved state, since
+     * the earlier instance has already cleared the store. Every other case reads the store.
+     */
+    private fun loadLoginData(savedState: Bundle?) {
+        if(savedState != null && !isFbLogin) {
+            accessToken = savedState.getString(STATE_ACCESS_TOKEN, "")
+            appId = savedState.getString(STATE_APP_ID, "")
+        }
+        else {
+            accessToken = tokenHolder.accessToken
+            appId = tokenHolder.appId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An FB login still has its tokens in the store and reads them again from there, so only
+        // the non-FB copies are saved.
+        if(!isFbLogin) {
+            outState.putString(STATE_ACCESS_TOKEN, accessToken)
+            outState.putString(STATE_APP_ID, appId)
+        }
     }
 
     private fun initView() {
